The player chooser only stays right for a single show. It opens at the top of the list even when the current player is far down, so the highlighted row can be off screen. Tapping a row reports the choice but never records it: `select` and the highlight keep their old values, so a kept dialog shown again marks the wrong player. There is also no way to hand a kept dialog a new player list or choice. The dialog should bring the current choice into view on every show and track the latest choice. Callers that build a fresh dialog each time must see no other difference.

The dialog takes a list of `Player` objects and an index `select` in its constructor. On creation, `initData` builds a `VideoTitlesAdapter` as a local variable and copies `select` into the adapter's `selectPostion` before attaching it. The row click listener calls `setSelctPlayer.selectPosition(position)` and then `dismiss()`. That one copy is the only place the choice reaches the adapter. The field comment calls `select` "Index into players of the current choice", but nothing changes it after construction.

This causes three separate problems. The first is scrolling. The `RecyclerView` gets only a `LinearLayoutManager` and an adapter and is never scrolled, so it always opens at row 0. With twenty players and `select` equal to 15, the highlighted row is probably below the fold on a phone, and the user has to hunt for it.

The second is reuse. A `Dialog` runs `onCreate` only on its first `show()`. After a dismiss, a later `show()` skips straight to `onStart`. A caller that keeps the instance and shows it again gets the adapter as it was left. If the user tapped row 3 last time, the adapter still has `selectPostion` 15, `select` is still 15, and row 15 is highlighted even though the app has moved on to player 3. So the field comment is true at construction and false after the first tap.

The third is updating. The adapter is a local, so nothing outside `initData` can reach it. `players` is a package-private field and `select` is public, but changing them after creation has no effect on what is displayed. A caller that wants to refresh a kept dialog has no supported way to do it.

My plan is to keep the adapter in a field and route every change of choice through one private helper. I will call it `applySelect`. It writes `select`, and if the adapter already exists it sets `selectPostion` and calls `notifyDataSetChanged` so the highlight moves. The click listener calls this helper before the callback, so the dialog's own state matches what it reports.

The listener's parameter is already named `adapter` and would shadow the new field. Calling a helper method avoids that shadowing and needs no `EpisodesSelectDataDialog.this.adapter`. The order inside the click handler stays as it is: the callback still runs before `dismiss()`, and the record-and-highlight step comes first. Any caller code inside `selectPosition` that reads `select` back from the dialog will therefore see the new value.

For scrolling I override `onStart` instead of scrolling at the end of `initData`. `onStart` runs on every `show()`: on the first show it runs after `onCreate`, and on later shows it runs alone. So a single call site covers both a fresh dialog and a reused one. The scroll goes through a second helper, `scrollToSelect`. It does nothing unless `recyclerView` and `players` are both non-null and `select` satisfies `select >= 0 && select < players.size()`. Then it calls `recyclerView.scrollToPosition(select)`. Calling that before the first layout is fine, because `RecyclerView` keeps the pending position and applies it when it lays out.

Range-checking only the scroll, not the value itself, is deliberate. A caller may pass an index the adapter treats as "nothing highlighted", such as -1, and today that value goes straight into `selectPostion`. Clamping it would highlight a row that was never chosen, which changes what callers get. The highlight value therefore stays exactly as passed, and only the scroll is skipped when the index points at no row.

The index also needs no header offset. The adapter here is built from the list alone, and no header view is added in this class, so a data index and an adapter position are the same number.

For callers that keep the dialog, I add two public methods. `setSelect(int)` applies a new choice and scrolls to it. `setPlayers(List<Player>, int)` replaces the list and the choice together. It sets `selectPostion` before `setNewData`, so the rebind already uses the new index, the same ordering `initData` relies on. Both methods also work before the first show. At that point the adapter and the view are still null, so they only update the fields, and `initData` and `onStart` pick those values up later. A second constructor or a reset method would fit less well, because a `Dialog` cannot be re-created in place.

Existing use is unaffected. The known caller constructs a new dialog with `getNotIgnorePlayer(playersSelect)` and `selectPosition`, then registers its listener through `setSelctPlayerListening`. For it, the only visible difference is that the list opens scrolled to the current player. The callback still receives the same row index, still fires before the dialog closes, and the cancel text still only dismisses. `setSelctPlayerListening` and the `setSelctPlayer` interface keep their names and signatures.

Worked examples: with twenty players and `select` 15, the list today shows rows from 0 with row 15 likely hidden. With the change it opens with row 15 in view and highlighted. On a reused dialog where the user tapped row 3: today `select` stays 15, the highlight stays on 15, and the next show opens at the top. With the change `select` becomes 3, the highlight moves to 3 before the callback, and the next show scrolls to row 3.

A test should check several things. After a tap on position 3, `select` reads 3 and the adapter's `selectPostion` reads 3 before `selectPosition` fires. A second `show()` leaves the layout manager's first visible range containing the chosen row. A `select` of -1 or one past the end causes no scroll and no exception. `setPlayers` on a shown dialog rebinds with the new highlight, and on an unshown dialog it only stores values that the first show then uses.

@@ -34,9 +34,11 @@
     TextView tv_cancle;
     List<Player> players;
     RecyclerView recyclerView;
+    VideoTitlesAdapter adapter;
     public setSelctPlayer setSelctPlayer;
     /**
-     * Index into players of the current choice.
+     * Index into players of the current choice. Kept in step with the row the user taps, so a
+     * dialog that is shown again highlights and scrolls to the latest choice.
      */
     public int select;
 
@@ -65,6 +67,14 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a reused dialog also brings
+        // the current choice into view.
+        scrollToSelect();
+    }
+
     private void initView() {
         tv_cancle = findViewById(R.id.tv_cancle);
         recyclerView = findViewById(com.kairui.discounts.meigui.R.id.recyclerView);
@@ -79,7 +89,7 @@
                 dismiss();
             }
         });
-        VideoTitlesAdapter adapter = new VideoTitlesAdapter(R.layout.item_title_name, players);
+        adapter = new VideoTitlesAdapter(R.layout.item_title_name, players);
         // Set before setAdapter, so the adapter already has it when it first binds its rows.
         adapter.selectPostion = select;
         recyclerView.setAdapter(adapter);
@@ -87,8 +97,10 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is a row index into the same players list, and the callback runs
-                // before dismiss.
+                // The position is a row index into the same players list. The choice is recorded
+                // and the highlight moved before the callback runs, and the callback runs before
+                // dismiss.
+                applySelect(position);
                 setSelctPlayer.selectPosition(position);
                 dismiss();
 
@@ -103,6 +115,46 @@
         setSelctPlayer = listener;
     }
 
+    /**
+     * Changes the current choice. Before the dialog is first shown this only sets the index the
+     * adapter starts with; afterwards it also moves the highlight and the scroll position.
+     */
+    public void setSelect(int select) {
+        applySelect(select);
+        scrollToSelect();
+    }
+
+    /**
+     * Replaces the listed players together with the current choice, for a dialog that is kept
+     * and shown again after the available players have changed.
+     */
+    public void setPlayers(List<Player> players, int select) {
+        this.players = players;
+        this.select = select;
+        if (adapter != null) {
+            adapter.selectPostion = select;
+            adapter.setNewData(players);
+        }
+        scrollToSelect();
+    }
+
+    private void applySelect(int position) {
+        select = position;
+        if (adapter != null) {
+            adapter.selectPostion = position;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void scrollToSelect() {
+        if (recyclerView == null || players == null) {
+            return;
+        }
+        if (select >= 0 && select < players.size()) {
+            recyclerView.scrollToPosition(select);
+        }
+    }
+
     public interface setSelctPlayer {
         void selectPosition(int position);
     }
